When one DetailResponse is used for several requests, its listener cannot reliably tell them apart. A response is reported with whatever type is set when it arrives, so setting a new type for a second request relabels the first one if it is still running. A failed request is reported with no type at all. Each response should carry the type that was set when its request was started, and changing the type later should affect only later requests. Listeners that want it should also learn which type failed. Existing listeners must keep working unmodified.

The type tag exists so that one listener can serve several requests and know which of them answered. The present code does not quite deliver that. makeServerRequest hands this object to GetJsonvolley as both listeners, and onResponse passes the field type to the handler at the moment the answer comes in. The model class, by contrast, is read when the request is built. So two settings that callers make side by side have different lifetimes: the class belongs to the request, while the type belongs to the object and can move under a request that is still running.

A concrete case shows it. At least one caller picks its tag with setType(firstRequest ? 6 : 7), so tags 6 and 7 are realistic values. Suppose one object has type 6, starts a request, then gets type 7 and starts another before the first has answered. Under the present lines the first response arrives, onResponse reads type, finds 7, and the handler is told 7. The second response is also reported as 7, and nothing is ever reported as 6. If 6 means replacing a list and 7 means extending it, the first page is treated as a continuation. Whether that caller shares one object across both requests still has to be checked, but the class allows it and gives no hint that it goes wrong.

Errors have a plainer gap. The handler's onErrorResponse receives only the VolleyError, so even with perfectly ordered requests a listener that started a 6 and a 7 cannot know which failed. It can only react in a way that suits both. Tagging responses correctly while leaving failures anonymous would solve half the problem, so I want both outcomes tied to the request that produced them.

For the tag itself, I give every call to makeServerRequest its own small callback object, RequestOutcome, which stores the type in a final field and serves as both the error listener and the response listener. It implements the same two Volley interfaces that this class passes today, so it fits both constructor positions without my having to touch GetJsonvolley. The alternative of telling callers to create a new DetailResponse per request leaves the trap in place, and a map from request to type would need a key that neither Volley callback supplies. With the new lines, the example above gives 6 for the first response and 7 for the second, in whichever order they arrive.

For errors, adding a parameter or a third method to HandlerListener would break every class that implements it, and several activities, fragments and dialogs do. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would rather not rely on. So I add TypedHandlerListener, which extends HandlerListener with a two-argument onErrorResponse. A listener opts in by implementing it and is then told the failing type; everyone else still gets the one-argument call. Exactly one of the two forms is called per failure, because calling both would make an opted-in listener handle the same error twice. The cost is that such a listener must still supply the one-argument method, although this class will not call it for that listener.

I deliberately do not capture the listener along with the type. Today the field handlerListener is consulted on delivery, so a screen that sets it to null while a request is running hears nothing more, and one that swaps it gets the answer on the new listener. Freezing it at the start would send results to a screen that has already detached itself. RequestOutcome therefore holds only the tag and goes through the outer object, which still looks at the current listener. A null listener fails the instanceof test and then the null test, so outcomes are still dropped silently.

This class keeps its own public onErrorResponse and onResponse, since other code could pass a DetailResponse to a request directly. They go through the same private delivery methods with the type set at that moment, which is what onResponse does now. The timeout toast stays in the shared error path, so it appears under the same condition as before. One thing changes for a subclass that overrides either method: requests from makeServerRequest no longer pass through the override. I know of no such subclass, but a quick search before merging is worthwhile.

A caller that sets the type only after makeServerRequest would now see the earlier value, probably 0 on a fresh object. The expected order is to set everything first, and the callers I know of that set a type seem to follow it, so I accept this as the intended difference. The header comment says that this object itself acts as both listeners of the request, which stops being true, so it has to be reworded, as does the comment in makeServerRequest about what is read at that moment.

A test should start two requests with types 6 and 7 on one object, complete them in reverse order, and expect each response with its own tag. A second should fail the first request after the type has moved to 7 and expect a typed listener to receive 6 once, with its one-argument method untouched. A third should give the same failure to a plain HandlerListener and expect the single existing call. Finally, clearing the listener between start and answer should produce no call at all, which guards the choice not to capture it.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Volley GET that is parsed into a model class, and passes its outcome to a
+ * Runs Volley GETs that are parsed into a model class, and passes each outcome to a
  * HandlerListener together with an integer type tag. Callers set the type, model class and
- * listener, then call makeServerRequest; this object acts as both the success listener and the
- * error listener of the request it builds.
+ * listener, then call makeServerRequest. They may change the type and call it again while an
+ * earlier request is running: every request keeps the type it was started with.
  */
 package com.sylalix.mobile.volleyrequest;
 
@@ -38,15 +38,21 @@
 
     public void makeServerRequest(String url) {
         String allUrl = Util.appendApiKey(url);
-        // The API key is appended to the URL first, and the model class is read from getaClass at
-        // this moment, so a class set after the call has no effect on this request.
-        GetJsonvolley getJsonvolley = new GetJsonvolley(allUrl, this, this, getaClass());
+        // The API key is appended to the URL first, and the type and model class are read at this
+        // moment, so a type or class set after the call has no effect on this request.
+        RequestOutcome outcome = new RequestOutcome(type);
+        GetJsonvolley getJsonvolley = new GetJsonvolley(allUrl, outcome, outcome, getaClass());
         getJsonvolley.fire();
 
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only for requests that were given this object directly; they have no type of their own.
+        deliverError(error, type);
+    }
+
+    private void deliverError(VolleyError error, int requestType) {
         // A toast is shown only for a timeout that has no network response; HTTP errors that carry
         // a response go straight to the listener.
         if (error.networkResponse == null) {
@@ -56,15 +62,21 @@
             }
         }
         // With no listener set, errors and responses are dropped without notice.
-        if (this.handlerListener != null)
+        if (this.handlerListener instanceof TypedHandlerListener)
+            ((TypedHandlerListener) handlerListener).onErrorResponse(error, requestType);
+        else if (this.handlerListener != null)
             handlerListener.onErrorResponse(error);
     }
 
     @Override
     public void onResponse(Object response) {
+        deliverResponse(response, type);
+    }
+
+    private void deliverResponse(Object response, int requestType) {
         // The type tag lets one listener that serves several requests tell which of them answered.
         if (this.handlerListener != null)
-            handlerListener.onResponse(response, type);
+            handlerListener.onResponse(response, requestType);
     }
 
     public void setHandlerListener(HandlerListener handlerListener) {
@@ -85,4 +97,31 @@
         public void onResponse(Object response, int type);
     }
 
+    // A listener that is also told which request failed. For such a listener the method below is
+    // called in place of the one-argument onErrorResponse.
+    public interface TypedHandlerListener extends HandlerListener {
+        public void onErrorResponse(VolleyError errorMsg, int type);
+    }
+
+    // Receives the outcome of a single request and remembers the type it was started with. The
+    // handler listener is not kept here, so replacing or clearing it still affects running requests.
+    private class RequestOutcome implements Response.ErrorListener, Response.Listener {
+
+        private final int requestType;
+
+        RequestOutcome(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, requestType);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            deliverResponse(response, requestType);
+        }
+    }
+
 }
